The browser test checks the cloud token and API key only on the root folder's listing request. It taps into Holidays and waits for Beach.jpg, but never looks at what was sent to fetch that subfolder, so lost credentials on that step could go unnoticed. It also only ever starts the browser on the root alias, although the intent accepts any resource id. Please cover both: the subfolder's listing request should be held to the same header checks as the root's, and starting the browser directly on a subfolder should be shown to list its contents.

The existing test starts `ResourceBrowserActivity` with `KEY_RES_ID` set to "resourceAlias/ROOT", waits for Report.pdf and Holidays, and reads the `Authorization` and `X-UI-API-KEY` headers from the first "GET /restfs/resourceAlias/ROOT" request. It then taps the Holidays row and waits until Report.pdf is gone and Beach.jpg is shown. That last wait is about rows only. Nothing after the tap looks at the request that fetched them.

This leaves a gap in what the test can detect. Suppose the browser sends "Bearer cloud-token" for the root but no `Authorization` header for "GET /restfs/resource/2". The root assertions pass, and if the fake server answers by method and path alone, which it probably does, Beach.jpg still appears and the test succeeds. With the header checks applied to the "GET /restfs/resource/2" request as well, `getHeader("Authorization")` gives null where "Bearer cloud-token" is expected, and the test fails at that step. The same holds for a missing API key.

The second gap is the starting point. "resourceAlias/ROOT" is an alias, while Holidays has the plain id "resource/2", so the two ids have different shapes. Today the plain form is reached only through a tap, never through `KEY_RES_ID`. A browser that handled only the alias form in its intent would still satisfy the present test. A second case that starts on "resource/2" with the name "Holidays" and waits for Beach.jpg pins this down, and it can check the credentials on that first request too.

Both additions need code that currently sits inline in the one test. Three listing requests now want the same two header assertions, and two tests want the same intent and activity setup. I move each into a private helper: `browse` takes the id and name and returns the started activity, and `assertCredentialsSent` takes the activity and the request line. The alternative is to copy the assertions, but then the comment explaining where the expected token comes from would either be repeated or cover only one of the copies. Passing the request line as a string, rather than a recorded request, keeps the lookup through `cloud.requested(...).first()` in one place and needs no new import. The activity stays a parameter because the expected API key is read from its string resources.

Order matters for the new assertion. `first()` on the subfolder's requests is only meaningful once that request has gone out, so the check comes after the wait for Beach.jpg in both tests. That name is in the answer to "GET /restfs/resource/2" alone, so its appearance means the listing was fetched. The root check stays before the tap, where it already is, and the values it compares are the same as now.

In the new case I give the server an answer for "resource/2" only. If the browser also asked for the root when started in a subfolder, there would be no prepared answer for it. Whether the activity makes such a request still has to be checked, but listing the folder named in the intent should probably not depend on it. I do not assert that the root is never requested, since that would fix more behaviour than this case is about. Waiting for Beach.jpg is enough there, because no earlier listing has to disappear first, unlike after the tap.

The wait that follows the tap keeps its condition, including the requirement that Report.pdf has gone, so the existing case loses nothing. The opening comment does need to follow: it says the browser is opened on the root alias and mentions the credentials for a single listing request, and both statements become too narrow. I widen them to cover a subfolder as the starting point and credentials sent each time.

@@ -1,6 +1,6 @@
 /*
- * Checks the cloud file browser opened on the root alias. It lists the folder's children from
- * RestFS and sends the cloud token and API key with the listing request. Tapping a folder's row
+ * Checks the cloud file browser opened on the root alias or a subfolder. It lists the folder's
+ * children from RestFS, sending the cloud token and API key each time. Tapping a folder's row
  * opens that subfolder. The CloudServer rule's answers stand in for RestFS, rows are found by the
  * texts they show, and the looper runs until the list changes.
  */
@@ -39,23 +39,46 @@
         cloud.answer("GET /restfs/resource/2") {
             cloud.json(cloud.resource("resource/2", "Holidays", "container", cloud.resource("resource/3", "Beach.jpg", "file", size = 99)))
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ResourceBrowserActivity::class.java)
-            .putExtra(ResourceBrowserActivity.KEY_RES_ID, "resourceAlias/ROOT")
-            .putExtra(ResourceBrowserActivity.KEY_RES_NAME, "Files")
-        val activity = Robolectric.buildActivity(ResourceBrowserActivity::class.java, intent).setup().get()
+        val activity = browse("resourceAlias/ROOT", "Files")
         val list = activity.findViewById<RecyclerView>(com.meltarix.portal.android.onlinestorage.module.R.id.recycler_view)
 
         cloud.until { cloud.texts(list).containsAll(listOf("Report.pdf", "Holidays")) }
-        // The expected bearer token is the one the rule stored under cloud_scope, the scope its
-        // mobile context maps RestFS's at-hint to.
-        val listing = cloud.requested("GET /restfs/resourceAlias/ROOT").first()
-        assertEquals("Bearer cloud-token", listing.getHeader("Authorization"))
-        assertEquals(activity.getString(com.meltarix.portal.android.onlinestorage.module.R.string.cloud_restfs_api_key), listing.getHeader("X-UI-API-KEY"))
+        assertCredentialsSent(activity, "GET /restfs/resourceAlias/ROOT")
 
         val folderRow = (0 until list.childCount).map { list.getChildAt(it) }.first { "Holidays" in cloud.texts(it) }
         folderRow.performClick()
         // Holds once Report.pdf is gone and Beach.jpg is shown, meaning the subfolder's listing
         // has replaced the root's.
         cloud.until { cloud.texts(list) == cloud.texts(list).filter { it != "Report.pdf" } && "Beach.jpg" in cloud.texts(list) }
+        assertCredentialsSent(activity, "GET /restfs/resource/2")
+    }
+
+    @Test
+    fun listsTheSubfolderItIsOpenedOn() {
+        cloud.answer("GET /restfs/resource/2") {
+            cloud.json(cloud.resource("resource/2", "Holidays", "container", cloud.resource("resource/3", "Beach.jpg", "file", size = 99)))
+        }
+        val activity = browse("resource/2", "Holidays")
+        val list = activity.findViewById<RecyclerView>(com.meltarix.portal.android.onlinestorage.module.R.id.recycler_view)
+
+        cloud.until { "Beach.jpg" in cloud.texts(list) }
+        assertCredentialsSent(activity, "GET /restfs/resource/2")
+    }
+
+    /** Starts the browser on the folder with the given id and name. */
+    private fun browse(id: String, name: String): ResourceBrowserActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ResourceBrowserActivity::class.java)
+            .putExtra(ResourceBrowserActivity.KEY_RES_ID, id)
+            .putExtra(ResourceBrowserActivity.KEY_RES_NAME, name)
+        return Robolectric.buildActivity(ResourceBrowserActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks the cloud token and API key on the first listing request matching [request]. */
+    private fun assertCredentialsSent(activity: ResourceBrowserActivity, request: String) {
+        // The expected bearer token is the one the rule stored under cloud_scope, the scope its
+        // mobile context maps RestFS's at-hint to.
+        val listing = cloud.requested(request).first()
+        assertEquals("Bearer cloud-token", listing.getHeader("Authorization"))
+        assertEquals(activity.getString(com.meltarix.portal.android.onlinestorage.module.R.string.cloud_restfs_api_key), listing.getHeader("X-UI-API-KEY"))
     }
 }
